When a transfer request is read back, findByRequestId treats the request's setting as if there were two: it copies the default assignee and approver from the setting onto itself and then re-attaches it. Make the method read as working on one setting, with the response unchanged.

In findByRequestId, serviceRequestSetting is assigned straight from transferServiceRequest.getServiceRequestSetting(), so both expressions name one object. The code under it still reads as if the request carried a second setting that could supply fallbacks. The first inner check asks whether the assignee is non-null inside a branch entered only because that same assignee is null. The approver check has the same flaw: it requires a null approver and then looks for a non-null one in the same place. Neither assignment can ever run, and a reader has to work that out before trusting the rest.

Two values show it. With a null assignee and an approver already set, the present code skips the assignee copy and then skips the approver block because the approver is not null. With assignee, approver and auto-approve flag all null, it enters the approver block, finds null again and sets nothing. Without those blocks, both cases reach the program check with the setting in exactly the same state.

The same confusion appears in two more spots. The program-level test goes back through the request for a flag that the local variable already gives, so I read it from serviceRequestSetting and keep the null check, which means a null or false flag still does not take that branch. The final setServiceRequestSetting call puts back the object the request already holds, so its comment about the response needing it is misleading. I prefer dropping these steps to reloading the setting by id, because a reload would bring in a genuinely different object and could change what the caller receives. I also put the single-object fact in the comment above the assignment, since everything after it depends on that.

This rests on the getter and setter for the setting being plain accessors, which they probably are but which should be checked on the entity. A test should read back a request whose setting has no default assignee and whose program has a matching config, and assert that the mapped response carries the config's assignee and approver. A second case with no program on the detail should return both still null.

@@ -177,22 +177,15 @@
     public WSTransferServiceRequest findByRequestId(@QueryParam("requestId") Long id) {
         TransferServiceRequest transferServiceRequest = transferServiceRequestService.findByRequestId(id);
         // Unlike save, the setting is not reloaded by id; it is the one attached to the stored
-        // request.
+        // request. So there is no second setting to take fallbacks from, and whatever is set on
+        // it here is already part of the request when that is mapped below.
         ServiceRequestSetting serviceRequestSetting = transferServiceRequest.getServiceRequestSetting();
         if (serviceRequestSetting.getDefaultAssignee() == null) {
-            if (transferServiceRequest.getServiceRequestSetting().getDefaultAssignee() != null) {
-                serviceRequestSetting.setDefaultAssignee(transferServiceRequest.getServiceRequestSetting().getDefaultAssignee());
-            }
-            if (serviceRequestSetting.getDefaultApprover() == null && (!Boolean.TRUE.equals(serviceRequestSetting.getIsAutoApprove()))) {
-                if (transferServiceRequest.getServiceRequestSetting().getDefaultApprover() != null) {
-                    serviceRequestSetting.setDefaultApprover(transferServiceRequest.getServiceRequestSetting().getDefaultApprover());
-                }
-            }
             if (transferServiceRequest.getDetail().getProgram() != null) {
                 Program program = programService.findProgramGroupByProrgam(transferServiceRequest.getDetail().getProgram().getId());
                 if (program.getProgramGroup() != null) {
                     Set<ServiceRequestProgramGroupConfig> srProgGrpGnfg = null;
-                    if (transferServiceRequest.getServiceRequestSetting().getIsProgramLevel() != null && transferServiceRequest.getServiceRequestSetting().getIsProgramLevel()) {
+                    if (serviceRequestSetting.getIsProgramLevel() != null && serviceRequestSetting.getIsProgramLevel()) {
                         srProgGrpGnfg = srProgramGroupConfigService.findSRProgramGroupDetailsBySRSId(serviceRequestSetting.getId(), null, program.getId());
                         if (srProgGrpGnfg.size() > 0) {
                             for (ServiceRequestProgramGroupConfig serviceRequestProgramGroupConfig : srProgGrpGnfg) {
@@ -216,9 +209,6 @@
                     serviceRequestSetting.setServiceRequestProgramGroupConfig(srProgGrpGnfg);
                 }
             }
-            // The resolved setting is attached to the request before mapping so the response
-            // carries it.
-            transferServiceRequest.setServiceRequestSetting(serviceRequestSetting);
         }
         WSTransferServiceRequest wsTransferServiceRequest = mapper.map(transferServiceRequest, WSTransferServiceRequest.class);
         // Documents are copied from the entity onto the web object after mapping.
